The shop bean hands its numeric values back exactly as they arrived, so bad server data reaches the shop screen unchanged. A negative, NaN or infinite delivery fee or free-delivery threshold is shown as text like "本店满-10.0免邮费" or "本店满NaN免邮费". A negative follower count is shown as "关注-1". A follow flag outside 0/1 is passed on as is. Each of these values should read back in a range the screen can show: never negative, never NaN or infinite, and the flag strictly 0 or 1. What was stored and what gets serialized should stay the same.

The class is a plain holder for one shop's display data. Every getter returns its field untouched, and the header comment says so outright: no method computes or checks anything. For the text fields that is fine. The numeric ones are different, because the shop screen uses them directly in visible strings and decisions. It builds "本店满" + entity.getFreeShipping() + "免邮费" and "关注" + entity.getFocusNum(), and it compares entity.getIsFocus() == 1. Whatever number the server sends ends up on screen verbatim.

The weak spot is that nothing in the bean stops meaningless values. A negative threshold of -10 renders today as "本店满-10.0免邮费". A threshold that arrives as NaN, for example from a failed division on the server side or a malformed number, renders as "本店满NaN免邮费". A negative follower count of -1 renders as "关注-1". The follow flag can hold any int, so any other consumer that tests it with != 0 sees a different answer than the screen, which tests == 1. These are domain-level gaps of this particular bean: its numbers represent money, counts and a yes/no flag, and each has an obvious valid range that the getters do not respect.

The question is where to put the correction. The obvious first thought is the setters. But the fields carry no access modifier, and the existing comment points out that code in the same package can write them directly and skip the setters. The bean is also probably filled by a JSON parser, and some parsers write fields reflectively without calling setters at all. Clamping only in the setters would leave both of those paths open. Normalising on read closes every path at once, whoever wrote the field and however they did it. So I keep the setters and the stored values exactly as they are and make four of the numeric getters return a displayable value.

Keeping the stored values raw also matters for serialization. The class is Serializable with a fixed serialVersionUID, and I add no instance field. The only new member is a private static helper, which does not take part in the serialized form. Instances written before and after the change therefore keep the same layout, and a round trip preserves exactly what the server sent. Only the view through the getters is cleaned up.

For the two money values, Shipping and FreeShipping, I use one private static helper. It returns 0 when the amount is not strictly greater than zero or is infinite, and otherwise returns the amount unchanged. Writing the test as !(amount > 0) is deliberate. It catches negative numbers, and it also catches NaN, because every comparison with NaN is false. It also catches negative zero, which would otherwise print as "-0.0". The separate Double.isInfinite check removes positive infinity, which would print as "Infinity". Double.isInfinite is a plain java.lang.Double call, so nothing new has to be imported.

The follower count only needs a floor: getFocusNum returns 0 when the field is negative and the field itself otherwise. The follow flag becomes strictly 1 or 0: getIsFocus returns 1 only when the field is exactly 1. I choose "exactly 1" rather than "non-zero" because the screen already treats only 1 as followed. Any other value already reads as not followed there, so this fixes the meaning for every other reader without changing what the screen does today.

Two examples show the difference. With FreeShipping set to -10, the screen text today is "本店满-10.0免邮费". With the new getter it is "本店满0.0免邮费". The screen also reads the threshold into a local before building that text, so it probably hides the banner when the threshold is not positive, and that check now receives a clean 0. With FocusNum set to -1, the label changes from "关注-1" to "关注0". Valid inputs pass through untouched. A threshold of 99.9 still reads as 99.9, a count of 42 as 42, and a flag of 1 as 1.

The edge cases I have to be careful about are these. Negative zero must come back as positive zero, and the helper's "return 0" gives a literal 0.0. A very small positive amount such as 0.01 is greater than zero and finite, so it is kept. Zero stays zero. Integer.MIN_VALUE for the count is negative and becomes 0, with no arithmetic that could overflow. A flag of -1 or 2 becomes 0.

Some comments become wrong and have to be corrected. The file header currently says every value is stored and returned exactly as set. It needs to say instead that text is returned as set, while the numeric values are stored as set and read back in a displayable range, and spell out the rules. The comment on package-level field access should now add that the getters normalise whatever was written, including writes that bypass the setters. The comment explaining why the two money fields are doubles stays true, but gets a note that negative and non-finite amounts read as 0. Each changed getter gets a short Javadoc stating its rule.

Nothing else in the public surface moves. All getter and setter names, parameter types and return types stay the same. Every caller still compiles and gets the same value for any valid input. The text getters, including getDistance, getServicePhone and the opening times, are deliberately left alone. The screen's checks on them concatenate and test strings, and that is outside the job of this bean's numeric ranges.

A test should pin down each rule at its boundary. Shipping set to -5 reads 0.0, set to 12.5 reads 12.5, set to NaN reads 0.0, and set to positive infinity reads 0.0. FreeShipping set to -0.0 reads a value equal to positive zero by Double.compare. FocusNum set to -3 reads 0 and set to 7 reads 7. IsFocus set to 1 reads 1, and set to 0, 2 or -1 reads 0.

A second group of tests should confirm that normalisation happens on read and not on write. One writes a negative count directly into the package-level field from a test in the same package and checks that the getter still reports 0. Another serializes an instance holding negative values, deserializes it, and checks that the raw fields survive, since the stored form is meant to stay exactly as the server sent it.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop's display data (name, logo and sign images, delivery fee, free-delivery
  * threshold, opening times, coordinates, city, follower count, follow flag, distance, service
- * phone and notice) as a Serializable bean filled and read through paired getters and setters. No
- * method computes or checks anything: each value is stored exactly as set, and numeric fields
- * start at 0 and object fields at null until assigned.
+ * phone and notice) as a Serializable bean filled and read through paired getters and setters.
+ * Text values are stored and returned exactly as set. Numeric values are also stored exactly as
+ * set, but the getters read them back in a displayable range: a negative, NaN or infinite
+ * delivery fee or free-delivery threshold reads as 0, a negative follower count reads as 0, and a
+ * follow flag other than 1 reads as 0. Numeric fields start at 0 and object fields at null until
+ * assigned.
  */
 package com.galmelio.entity;
 
@@ -21,14 +24,16 @@
 
     /**
      * The fields carry no access modifier, so code in the same package can read or write them
-     * directly and bypass the setters.
+     * directly and bypass the setters. The numeric getters therefore normalise on read, so a value
+     * written without a setter is still returned in its displayable range.
      */
     int AppShopId;// 店铺id
     String AppShopName; // 店铺名字
     String ImgLogoUrl;// logo
     /**
      * Shipping and FreeShipping are doubles, so a threshold such as 99.9 keeps its fraction, while
-     * coordinates, times and distance are kept as text.
+     * coordinates, times and distance are kept as text. A negative, NaN or infinite amount is kept
+     * as stored but reads back as 0.
      */
     double Shipping;// 快递费
     String STimeStart;// 开始时间
@@ -60,8 +65,12 @@
         Distance = distance;
     }
 
+    /**
+     * Returns the free-delivery threshold, or 0 when the stored amount is negative, NaN or
+     * infinite.
+     */
     public double getFreeShipping() {
-        return FreeShipping;
+        return displayableAmount(FreeShipping);
     }
 
     public void setFreeShipping(double freeShipping) {
@@ -108,8 +117,11 @@
         ImgLogoUrl = imgLogoUrl;
     }
 
+    /**
+     * Returns the delivery fee, or 0 when the stored amount is negative, NaN or infinite.
+     */
     public double getShipping() {
-        return Shipping;
+        return displayableAmount(Shipping);
     }
 
     public void setShipping(double shipping) {
@@ -156,19 +168,37 @@
         City = city;
     }
 
+    /**
+     * Returns the follower count, or 0 when the stored count is negative.
+     */
     public int getFocusNum() {
-        return FocusNum;
+        return FocusNum < 0 ? 0 : FocusNum;
     }
 
     public void setFocusNum(int focusNum) {
         FocusNum = focusNum;
     }
 
+    /**
+     * Returns 1 when the shop is followed and 0 otherwise; any stored value other than 1 reads as
+     * 0.
+     */
     public int getIsFocus() {
-        return IsFocus;
+        return IsFocus == 1 ? 1 : 0;
     }
 
     public void setIsFocus(int isFocus) {
         IsFocus = isFocus;
     }
+
+    /**
+     * Brings a stored money amount into a range that can be shown and compared: negative values,
+     * negative zero, NaN and infinities all become 0, anything else is returned unchanged.
+     */
+    private static double displayableAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
